The book-list test states that the library flag keeps entries apart, both when a book is deleted and when a chapter's page index is saved, but its assertions do not prove either claim. A store that deletes by id alone, or never saves library chapters at all, would still pass. The test should fail in both of those cases, so that its comments describe checked behaviour.

The test `bookListsKeepOneEntryPerBookNewestFirst` makes two claims about the library flag that its checks do not support. The deletion comment says only the id "2" and the false library flag match Other. The only delete in the test, though, passes exactly that id and that flag. A `deleteBook` that matched on id alone would remove Other the same way and leave "New Library", so the flag's part in matching is never exercised. The chapter block ends by reading a library chapter with the same ids and getting "-1", and concludes that the saved index of 4 is tied to the library flag. That "-1" is also what a store would return if it ignored library chapters when saving, or never looked them up. The assertion cannot tell "stored separately" apart from "never stored".

For the deletion, I want a delete that differs from Other only in the flag, with id "2" and library true, placed just before the real one. Right after it, `isBookMarks("2", key)` must still be true and the titles must still read "New Other Library". A delete that ignores the flag would leave "New Library" there and fail at that point. The existing delete with the false flag then runs unchanged, so its later checks still hold.

For the saved index, a second negative read would only repeat the weak "-1" check. The clear way to separate the two readings is to write to the library entry. I keep the existing "-1" read, now on a named `libraryChapter`, then save 7 for it. It must read back "7", and the plain chapter must still read "4". I then save 2 for the plain chapter and check that it reads "2" while the library chapter stays at "7". That covers both directions: neither save overwrites the other. The numbers 7 and 2 are chosen to differ from 4 and from each other, so a shared entry cannot pass by coincidence.

Two cases show the difference. Take a `saveIndexChapter` that skips library chapters. The current lines pass, because the library read gives "-1" as expected. The new lines fail on the "7" check, because the read still gives "-1". Now take a store that keys only on chapter id and book id. The current final check already fails there, because the library read returns "4". The new lines also fail there, and they go further by pinning that a library save must not clobber the plain chapter's 4.

Nothing outside this test changes. The earlier add trace, the `clearListBook` step and the first "-1" and "4" reads stay as they are. The comment on the library chapter is reworded so it no longer claims more than the lines beside it show. The deletion comment gets a companion line describing the new flag-only delete. No new imports are needed, since `Book`, `Chapter` and `DataStoreManager` are already used in the same way.

@@ -82,6 +82,11 @@
         assertTrue(DataStoreManager.isBookMarks("2", key));
         assertFalse(DataStoreManager.isBookMarks("2", "LIST_BOOK_HISTORY"));
 
+        // A delete with id "2" but the library flag set to true matches nothing, so Other stays
+        // and the order is untouched. This shows the flag is part of what a delete matches on.
+        DataStoreManager.deleteBook(new Book("2", "", "", "", "", true), key);
+        assertTrue(DataStoreManager.isBookMarks("2", key));
+        assertEquals("New Other Library", titles(DataStoreManager.getListBook(key)));
         // Only the id "2" and the false library flag match Other; the empty title, path and types
         // still remove it.
         DataStoreManager.deleteBook(new Book("2", "", "", "", "", false), key);
@@ -95,9 +100,18 @@
         assertEquals("-1", DataStoreManager.getIndexChapter(app, chapter));
         DataStoreManager.saveIndexChapter(chapter, 4);
         assertEquals("4", DataStoreManager.getIndexChapter(app, chapter));
-        // Same ids but the library flag set to true reads back "-1", so the saved index of 4 is
-        // tied to the library flag as well.
-        assertEquals("-1", DataStoreManager.getIndexChapter(app, new Chapter("3", "1", "", "epub", "", true)));
+        // Same ids but the library flag set to true reads back "-1" while nothing is saved for it.
+        Chapter libraryChapter = new Chapter("3", "1", "", "epub", "", true);
+        assertEquals("-1", DataStoreManager.getIndexChapter(app, libraryChapter));
+        // Saving 7 for the library chapter reads back "7" and leaves the other chapter at "4", so
+        // the two are kept under separate entries rather than library chapters never being saved.
+        DataStoreManager.saveIndexChapter(libraryChapter, 7);
+        assertEquals("7", DataStoreManager.getIndexChapter(app, libraryChapter));
+        assertEquals("4", DataStoreManager.getIndexChapter(app, chapter));
+        // Saving again for the non-library chapter leaves the library chapter at "7".
+        DataStoreManager.saveIndexChapter(chapter, 2);
+        assertEquals("2", DataStoreManager.getIndexChapter(app, chapter));
+        assertEquals("7", DataStoreManager.getIndexChapter(app, libraryChapter));
     }
 
     @Test
